The lobby grid says nothing when it has no lobbies to show. If a refresh fails, the shimmer keeps running and the list stays hidden. With no network on resume, nothing is bound at all. An empty result shows a blank grid, and a failure to load further pages is ignored. Players cannot tell these cases apart, and they have to leave the screen and return to try again. In each case the grid should show a short message with a way to try again, and lobbies already loaded should stay usable. What the view model receives should not change.

I start with what the load-state collector does today. It looks only at the refresh state. Loading starts the shimmer, shows it and hides rvAllLobbies. The error branch posts LoadState2.Error and touches neither view, as its own comment admits. Since a failing refresh normally passes through Loading first, the player is left with a shimmer that never stops above a hidden list.

Take a refresh that fails with the message "timeout". Under the present lines, isLoading becomes false and stateData receives an Error holding "timeout", but allShimmer is still visible and animating and rvAllLobbies is still hidden. Under the new lines the same two values are set, and in addition the shimmer stops and is hidden, and the list becomes visible. Its last row reads "Lobbies could not be loaded." above a "Try again" button.

The second gap is the empty result. The else branch stops the shimmer and shows the list whether or not the adapter holds anything, so a refresh that brings zero lobbies ends in a blank grid. The third gap is an append failure. The refresh state is then still NotLoading, so the else branch runs exactly as it does for a success, and the list simply stops growing.

The offline case sits outside the collector. onResume calls bindUi only when NetworkStateHelper reports a network, and otherwise the screen stays in whatever state it was in. There is also a second check inside the paging coroutine, which returns silently. Neither path tells the player anything, and the only thing that tries again is another resume.

I want one place for all four messages. A dedicated view in the layout would be the obvious route, but it means changing the layout resource, and it would not suit the append failure, which belongs at the end of the loaded lobbies. A Toast would disappear and leave the same blank screen behind. A row inside the RecyclerView fits every case, so I put a small adapter with zero or one item behind sgAllAdapter in a ConcatAdapter. The row's views are built in code and reuse the grid_spacing dimension for padding.

Paging offers withLoadStateFooter for a similar purpose, but that footer is driven by the append state alone. The failed refresh, the empty result and the missing network would each need something else. Driving my own row from the existing collector keeps the decision in one when expression, next to the shimmer handling it has to agree with.

The grid has two columns, so the row needs a span lookup, or it would occupy half the width beside the last lobby. The lookup compares the position with sgAllAdapter.itemCount. With five lobbies loaded, position 4 gets span 1 and position 5, the status row, gets span 2. With no lobbies, the row is at position 0 and also gets span 2. Because the lobby adapter comes first, lobby positions in the combined adapter are the same as before. GridSpacingDecoration will now also be applied to the status row, and it still has to be checked that the spacing looks right there.

For the empty message I need more than an item count of zero. Some versions of the paging library probably emit a NotLoading state before the first load starts, and "No lobbies are live right now." would then flash on opening. I therefore also require append.endOfPaginationReached. With itemCount 0 and that flag true, the present lines show an empty list, while the new lines show the message. With itemCount 0 and the flag false, the row stays hidden, because more data may still arrive.

The two kinds of retry must differ. After an append failure, sgAllAdapter.retry() repeats only the failed load and keeps the lobbies already on screen. After a failed refresh, an empty result or a missing network, there may be no failed load for retry() to repeat, so the button would do nothing. Those cases call bindUi, which starts fresh collectors just as a resume does. The row therefore takes its action together with its message, and the button reads the current action when it is clicked.

The network check moves to the top of bindUi, ahead of the two cancel calls. That order matters. An offline resume today leaves earlier collectors running, and cancelling them would stop paging for lobbies that are already loaded. onResume then calls bindUi unconditionally, and a retry made while still offline goes through the same check and shows the offline message. The check inside the paging coroutine becomes redundant, because a network lost in that short gap surfaces as a failed refresh, which now has a message of its own.

If lobbies are already loaded when an offline resume happens, they stay visible and the offline row appears beneath them. Should an earlier collector deliver another state later, that state decides the row again, so a stale offline message does not outlive a successful load. When a rebind fails while older lobbies are still in the adapter, the list becomes visible again with the failure row at the end. I prefer that to hiding lobbies the player could still tap.

Loading hides the row before anything else happens, so the row does not sit beside the shimmer. It also means the row is gone before new lobbies are inserted ahead of it, which avoids the list anchoring to its last row. hide() returns early when no row is shown, so ordinary scrolling through pages triggers no adapter notifications from it.

I leave the stateData posts as they are, including Empty for every finished refresh. The name is misleading, but observers may depend on it, and nothing here needs it to change. The offline path posts nothing, as today. The class keeps its no-argument constructor, which SGLobbiesPagerAdapter uses, and joinLobby keeps its signature for BattleJoinObserver. The messages are constants in the companion object; moving them to string resources is sensible once translations are wanted.

A test should drive the fragment with controlled load states. It should pin that a refresh error hides allShimmer, shows rvAllLobbies and shows one status row, while stateData still receives the error message. It should also cover an empty finished refresh with the end reached and with it not reached, an append failure whose retry keeps the loaded lobbies, and a resume without a network followed by a tap once the network is back. Finally, it should check that the row disappears on the next Loading state.

@@ -1,27 +1,32 @@
 /*
  * Shows live lobbies in a two-column paged grid and turns a tap on one into opening its lobby
- * screen. onCreateView builds the adapter and grid. onResume calls bindUi when a network is
- * available, and bindUi starts two collectors. One feeds paged battles into the adapter; the other
- * maps the adapter's refresh state onto the shimmer, the list and the view model's stateData. Taps
- * arrive in onLiveBattleClicked, which either calls joinLobby directly or first shows a join
- * dialog.
+ * screen. onCreateView builds the adapters and grid. onResume calls bindUi, which shows an offline
+ * message when there is no network and otherwise starts two collectors. One feeds paged battles
+ * into the adapter; the other maps the adapter's load states onto the shimmer, the list, the status
+ * row and the view model's stateData. The status row sits below the lobbies and explains an empty,
+ * failed or offline list, with a button to try again. Taps on a lobby arrive in
+ * onLiveBattleClicked, which either calls joinLobby directly or first shows a join dialog.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinerix.playverse.feature.presentation.viewModel.SGLandingViewModel
 import com.brinerix.playverse.feature.presentation.viewModel.SGLiveViewModel
@@ -36,6 +41,11 @@
 
     private lateinit var sgAllAdapter: BattleListAdapter
 
+    /**
+     * Holds the single message row below the lobbies, or nothing when there is nothing to explain.
+     */
+    private lateinit var statusAdapter: LobbyStatusAdapter
+
     val liveViewModel: SGLiveViewModel by viewModels()
     private val landingViewModel: SGLandingViewModel by viewModels()
 
@@ -113,10 +123,19 @@
         // The adapter must exist before bindUi runs, because both collectors read sgAllAdapter and
         // lateinit throws if it is read before this assignment.
         sgAllAdapter = BattleListAdapter(context, this)
+        statusAdapter = LobbyStatusAdapter()
 
         binding.rvAllLobbies.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = sgAllAdapter
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+                // Lobbies take one column each; the status row after them takes the full width.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < sgAllAdapter.itemCount) 1 else GRID_SPAN_COUNT
+                    }
+                }
+            }
+            // The lobbies come first, so their positions are the same as without the status row.
+            adapter = ConcatAdapter(sgAllAdapter, statusAdapter)
             addItemDecoration(
                 GridSpacingDecoration(
                     spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
@@ -128,29 +147,28 @@
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
-
-        // Without a network nothing is bound; bindUi cancels the collectors of an earlier resume.
-        if (NetworkStateHelper.isNetworkAvailable(context)) {
-            bindUi()
-        }
+
+        // Without a network bindUi only shows the offline message; otherwise it replaces the
+        // collectors of an earlier resume.
+        bindUi()
         // This runs on every resume, including when no network was found and nothing was bound.
         binding.root.requestLayout()
 
     }
 
     fun bindUi() {
+        // Checked before anything is cancelled, so that lobbies loaded by an earlier bind keep
+        // their running collectors while the network is away.
+        if (!NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            showOffline()
+            return
+        }
+
         pagingJob?.cancel()
         loadStateJob?.cancel()
         // The paging collector is a child of pagingJob, so cancelling pagingJob also stops it.
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
             launch {
-
-                val context = requireContext()
-
-                // The network is checked again when the coroutine starts; if it is gone, the
-                // collector ends without submitting any data.
-                if (!NetworkStateHelper.isNetworkAvailable(context)) return@launch
 
                 // Cached in this collector's scope so the cache ends with it;
                 // collectLatest drops an older submit when new data arrives.
@@ -169,11 +187,13 @@
         loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
 
             sgAllAdapter.loadStateFlow.collectLatest {
-                // isLoading is true only while a refresh is loading; append and prepend states are
-                // never looked at here.
+                // isLoading is true only while a refresh is loading. The append state is used only
+                // for the status row, and the prepend state is never looked at here.
                 binding.isLoading = it.refresh is LoadState.Loading
                 when (it.refresh) {
                     is LoadState.Loading -> {
+                        // The row must be gone before new lobbies are inserted in front of it.
+                        statusAdapter.hide()
                         binding.allShimmer.startShimmer()
                         binding.allShimmer.setVisible(true)
                         binding.rvAllLobbies.setVisible(false)
@@ -181,8 +201,11 @@
                     }
 
                     is LoadState.Error -> {
-                        // A null error message is posted as an empty string. This branch leaves
-                        // the shimmer and list visibility as the previous state set them.
+                        // Lobbies from an earlier load, if there are any, stay above the message.
+                        showList()
+                        statusAdapter.show(LOAD_FAILED_MESSAGE) { bindUi() }
+
+                        // A null error message is posted as an empty string.
                         val errorMessage = (it.refresh as LoadState.Error).error.message ?: ""
                         val status = LoadState2.Error(errorMessage)
                         liveViewModel.stateData.postValue(status)
@@ -191,9 +214,22 @@
                     else -> {
                         // Every refresh state other than Loading or Error (in practice NotLoading)
                         // lands here, and posts Empty whether or not the adapter holds any items.
-                        binding.allShimmer.stopShimmer()
-                        binding.allShimmer.setVisible(false)
-                        binding.rvAllLobbies.setVisible(true)
+                        showList()
+                        when {
+                            // Only the failed page is loaded again; the lobbies stay in place.
+                            it.append is LoadState.Error -> {
+                                statusAdapter.show(LOAD_MORE_FAILED_MESSAGE) {
+                                    sgAllAdapter.retry()
+                                }
+                            }
+
+                            // Until the end is reached, an empty adapter may still receive items.
+                            sgAllAdapter.itemCount == 0 && it.append.endOfPaginationReached -> {
+                                statusAdapter.show(NO_LOBBIES_MESSAGE) { bindUi() }
+                            }
+
+                            else -> statusAdapter.hide()
+                        }
 
 
                         liveViewModel.stateData.postValue(LoadState2.Empty())
@@ -205,8 +241,99 @@
         }
     }
 
+    private fun showList() {
+        binding.allShimmer.stopShimmer()
+        binding.allShimmer.setVisible(false)
+        binding.rvAllLobbies.setVisible(true)
+    }
+
+    /**
+     * Lobbies that are already loaded stay visible, with the message below them. If collectors of
+     * an earlier bind are still running, the next load state they deliver decides the row again.
+     */
+    private fun showOffline() {
+        binding.isLoading = false
+        showList()
+        statusAdapter.show(OFFLINE_MESSAGE) { bindUi() }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val GRID_SPAN_COUNT = 2
+
+        private const val NO_LOBBIES_MESSAGE = "No lobbies are live right now."
+        private const val LOAD_FAILED_MESSAGE = "Lobbies could not be loaded."
+        private const val LOAD_MORE_FAILED_MESSAGE = "More lobbies could not be loaded."
+        private const val OFFLINE_MESSAGE = "No internet connection."
+        private const val RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * Shows at most one row: a message with a button that runs the action given with it.
+     */
+    private class LobbyStatusAdapter : RecyclerView.Adapter<LobbyStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+
+        private var message: String? = null
+        private var retryAction: (() -> Unit)? = null
+
+        fun show(newMessage: String, onRetry: () -> Unit) {
+            val wasShown = message != null
+            message = newMessage
+            retryAction = onRetry
+            if (wasShown) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hide() {
+            if (message == null) return
+            message = null
+            retryAction = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.grid_spacing)
+
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                // The action is read at click time, so a reused row never runs an old one.
+                setOnClickListener { retryAction?.invoke() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return StatusViewHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
     }
 
     override fun onDestroyView() {
